Finding the user's place gives up too early. If Android has no remembered position for the device, for example after a restart or when location was only just switched on, the caller gets an error at once, although GPS or the network could supply a position within seconds. In that case the checker should wait up to twenty seconds for a new position and report an error only if none arrives or none can be requested. Reports may then come on the main thread after the call returns. A repeated call replaces a running wait, a screen can end the wait itself, and a destroyed activity hears nothing. Remembered positions are reported as before.

Today connect only reads what Android has cached. It asks getLastKnownLocation for GPS and then for network, takes the first non-null answer, and treats a SecurityException as no answer. If the result is null, it calls onError and returns. Nothing in that path ever switches a provider on, so a device with working GPS and an empty cache fails just like a device with location turned off. An empty cache is an ordinary state, and the user can do nothing useful about the error except try again later.

I want the null branch to ask for a position instead of giving up. The cached path should stay as it is: a known location is still delivered inside the call, whatever its age. Judging age, or preferring the newer of the two cached positions, is tempting, but it would change which position callers get today, and that is a separate decision. So the fresh request is strictly a fallback.

For the request I register one LocationListener with every enabled provider and accept the first fix. Asking GPS alone would keep the order of the cached read, but indoors GPS can stay silent while the network provider answers quickly. Each registration has its own SecurityException handler, so a provider that the granted permissions do not cover is left out without spoiling the other. With only coarse permission, the cached read may throw on GPS and yield null for both; the network request can then still succeed. I pass the main looper explicitly, so the listener does not depend on the calling thread having a looper.

A wait needs an end. A handler on the main looper runs a timeout after 20,000 milliseconds, which unregisters the listener and calls onError. If no provider could be asked, because all are off or permission is missing, the same runnable runs directly, so that failure still arrives before connect returns. I prefer one failure path to two that could drift apart. The small price is that it also checks isDestroyed, so a connect made on an already destroyed activity stays silent where it reports an error now.

Take a device with GPS enabled and both caches empty, where GPS finds 48.1, 11.5 after four seconds. Under the present lines location is null, onError fires immediately, and currentLocation is still null. Under the new lines connect returns without a callback; four seconds later the listener ends the wait, sets currentLocation to that position and calls onLocationChanged with it. If GPS never answers, onError comes after twenty seconds. If the GPS cache already holds 48.1, 11.5, both versions call onLocationChanged during connect.

Two providers can both answer, and the second fix may already be queued on the main looper when the first one ends the wait. The listener therefore compares itself with pendingListener and ignores anything that arrives once it is no longer the current one. The same check protects against a repeated connect: it starts by calling disconnect, which removes the old timeout and listener, so the earlier call produces no late result of its own. This bookkeeping assumes that connect is called on the main thread, which is probably the case for the fragments that use it.

Late callbacks are the main new risk. The delivery fragment and both form editors build the checker from their activity, and two of them call connect(false, true), so they may now be called back after that activity has gone. Both asynchronous paths check activity.isDestroyed before reporting. That does not cover a fragment detached from a living activity, so disconnect is public and such a screen can end the wait when it closes. Whether those fragments touch views that may be gone still has to be checked, but that belongs in the fragments.

Some structure has to move. The manager becomes a lazy property because disconnect and the request need it outside connect; lazy also keeps the system service lookup until first use, as the local variable does now. The provider list is shared between the cached read and the request. The statements that record a location and notify the callback become deliver, so both sources report in the same order. The address lookup then runs on the main thread after a wait; that is probably the thread it already uses, but a slow lookup there deserves watching. The comments claiming that no fresh fix is requested have to change too.

A test should pin down that a cached position is delivered synchronously without registering a listener, and that an empty cache with an enabled provider gives no callback until a fix arrives and then exactly one onLocationChanged, even if both providers answer. It should also cover onError after the timeout, immediate onError with no usable provider, silence after disconnect or on a destroyed activity, and a second connect leaving a single active wait.

@@ -1,8 +1,8 @@
 /*
  * Reports the device's position once, through a callback, from the last location Android already
- * knows. When none is known it calls onError; otherwise it calls onLocationChanged and, when
- * asked, onAddressReceived with the reverse-geocoded address. No fresh fix is requested, so the
- * result may be old or missing. currentLocation keeps the last position found.
+ * knows, or else from a fresh fix. When neither comes it calls onError; otherwise it calls
+ * onLocationChanged and, when asked, onAddressReceived with the reverse-geocoded address. A known
+ * location is used whatever its age. currentLocation keeps the last position found.
  */
 package com.lannoren.appmakerstorenative.managers
 
@@ -12,12 +12,16 @@
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 
 import java.io.IOException
 
-/** The device's current place (Android's last known location) and its address (Geocoder). */
+/** The device's current place (last known location, else a fresh fix) and its address (Geocoder). */
 class LocationChecker(private val activity: Activity) {
 
     interface LocationCheckerCallback {
@@ -27,6 +31,15 @@
     }
 
     private var callback: LocationCheckerCallback? = null
+    private val manager by lazy { activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager }
+    private val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+    private val handler = Handler(Looper.getMainLooper())
+    // Set only while a fresh fix is awaited.
+    private var pendingListener: LocationListener? = null
+    private val timeout = Runnable {
+        disconnect()
+        if (!activity.isDestroyed) callback?.onError()
+    }
 
     var currentLocation: Location? = null
         private set
@@ -37,28 +50,60 @@
 
     /**
      * Reads the place; [showGps] opens the location settings when GPS is off, [getAddress] also looks the
-     * address up. With no place known, the callback's onError is called.
+     * address up. With no place known, it waits for a fresh fix, and calls the callback's onError when
+     * none can be asked for or none comes in time. A later call replaces a wait still running.
      */
     fun connect(showGps: Boolean, getAddress: Boolean) {
-        val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        disconnect()
         if (showGps && !manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             // Opens the settings but carries on at once, so this call still sees GPS off.
             activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
         }
         val location = try {
             // GPS first, then network: the first provider with a cached position wins.
-            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            providers
                 .mapNotNull { manager.getLastKnownLocation(it) }
                 .firstOrNull()
         } catch (e: SecurityException) {
-            // Without location permission the read throws; that counts as no position, so onError
-            // is called.
+            // Without location permission the read throws; that counts as no position known.
             null
         }
-        if (location == null) {
-            callback?.onError()
-            return
+        if (location == null) requestFreshLocation(getAddress) else deliver(location, getAddress)
+    }
+
+    /** Stops waiting for a fresh fix; the callback hears nothing more of that wait. */
+    fun disconnect() {
+        handler.removeCallbacks(timeout)
+        pendingListener?.let { manager.removeUpdates(it) }
+        pendingListener = null
+    }
+
+    /** Asks every enabled provider and takes the first fix; with none to ask, onError comes at once. */
+    private fun requestFreshLocation(getAddress: Boolean) {
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                // The other provider's fix may already be queued when the first one ends the wait.
+                if (pendingListener !== this) return
+                disconnect()
+                if (!activity.isDestroyed) deliver(location, getAddress)
+            }
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+            override fun onProviderEnabled(provider: String) {}
+            override fun onProviderDisabled(provider: String) {}
         }
+        pendingListener = listener
+        val asked = providers.filter { manager.isProviderEnabled(it) }.count {
+            try {
+                manager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper())
+                true
+            } catch (e: SecurityException) {
+                false
+            }
+        }
+        if (asked > 0) handler.postDelayed(timeout, FRESH_FIX_TIMEOUT_MS) else timeout.run()
+    }
+
+    private fun deliver(location: Location, getAddress: Boolean) {
         currentLocation = location
         callback?.onLocationChanged(location)
         if (getAddress) {
@@ -74,6 +119,8 @@
     }
 
     companion object {
+        private const val FRESH_FIX_TIMEOUT_MS = 20_000L
+
         @JvmStatic
         fun getAddressAsString(address: Address?): String {
             if (address == null) return ""
